Back navigation on the main screen loses track of which screen is on display. When a screen has pushed its own steps, a back press that only closes such a step can count as the first of the two exit presses, so the next press quits the app. When a drawer screen sits on top of such a step, popping it keeps the old drawer position, tag and highlight. Back should track the screen that actually shows. Only presses that leave nothing to pop should count toward exit, and the drawer highlight should follow what is displayed, including after opening the beach or city search.

Today onBackPressed works in two halves. The first half either forces actualFragmentId to 0 when one back stack entry is left, or pops the top entry. Before popping, it reads the short breadcrumb title of the entry directly below the top one into shownPosition. The second half always runs the exit counter against actualFragmentId as it was before the pop. Last, if shownPosition was not null, it copies that title into actualFragmentId.

The comment there already says that steps a screen adds on top of its own entry carry no breadcrumb title. Those steps are exactly where the logic goes wrong.

The first problem is the exit count. It is checked even when the press pops something. Take a stack of home "0" with a step pushed by the home screen on top, and backPressed at 0. The first press finds two entries, reads "0" from the home entry, and pops the step. actualFragmentId is still 0, so the toast "press again to exit" appears and backPressed becomes 1. The second press finds one entry and finishes the activity. The user saw home only once. The same happens if the toast was shown on home and the user then opens a step: backPressed is still 1, and the press that closes the step calls finish. A back press that navigates should never count as an exit press.

The second problem is the restored position. It comes only from the entry directly below the top. Take home "0", then a step, then saved "3" pushed from the drawer. Pressing back on saved reads the step's title, which is null, so actualFragmentId stays 3. The screen now showing belongs to home. Because actualFragmentId goes into the instance state bundle, a rotation at this point makes onCreate replay position 3. The drawer also keeps the saved item highlighted. The right value is the position of the nearest entry at or below the newly shown one that selectItem added, which is the first one with a title.

The third problem follows from the same cause. selectedFragmentTag is never brought back on a pop. It keeps the tag of the screen just removed, except in the single-entry branch, which sets "home". selectItem names each entry by that tag when it calls addToBackStack. So the entry that carries the drawer position also carries the right tag in its name, and I can restore both from the same entry.

The fourth problem is the drawer highlight. selectItem checks the clicked item, but nothing unchecks it when back reveals another screen. Positions 1 and 2 are worse: they open the destination search and return without touching the back stack or actualFragmentId, yet they still call setItemChecked(position, true). When the user returns, the drawer highlights beach or city while home is on display. The fix is to check actualFragmentId there instead. That also overrides the check the list makes for itself on a click.

I restructure onBackPressed around one question: does this press pop anything? If the count is 1 or less, nothing is popped. actualFragmentId becomes 0, selectedFragmentTag becomes "home" as before, the highlight moves to 0, and the existing toast-then-finish logic runs unchanged. I let the count of 0 fall into this branch as well. The present code also runs the exit logic in that case, after a popBackStack that does nothing, and onResume refills an empty stack anyway.

If the count is above 1, the press is navigation. backPressed goes to 0 first, so a toast shown earlier is forgotten. I then look for the nearest entry with a title from index count minus 2 downward. Its title parsed as an integer becomes actualFragmentId, and its name becomes selectedFragmentTag. After that the stack is popped and the drawer highlight is set to the restored position. I parse with Integer.valueOf, as the present code does, because selectItem only ever writes Integer.toString(position) there.

The downward search goes into a small private helper that returns the index, or -1 when no entry carries a title. Returning the index, rather than the parsed position, lets the caller read both the title and the name from the same entry. In practice the bottom entry always comes from selectItem, through onCreate or onResume, so -1 should not occur. If it does, I fall back to position 0 and "home", matching what the single-entry branch already assumes about the root.

One alternative the code suggests is to keep the original shape and only skip the exit counting when shownPosition is null. That fixes neither the home-plus-step case, where shownPosition is "0", nor the stale tag and highlight. Another is to reset backPressed in selectItem. That does not help with steps, which never go through selectItem. Deciding by whether a pop happens covers every case with one rule and matches what "press again to exit" promises.

Here are the two examples under the new lines. With home "0" plus a step, the first press pops the step and leaves backPressed at 0 with actualFragmentId 0. The second press finds one entry and shows the toast, and the third finishes. With home "0", a step, then saved "3", the press on saved finds the step untitled at index 1 and home titled at index 0. actualFragmentId becomes 0, the tag becomes the home entry's name ("home" or "start"), the drawer checks item 0, and the counter is reset.

The example in the method's documentation still holds: home "0" and saved "3", a press on saved pops and sets 0, the next press toasts, and the one after finishes. So ordinary drawer-only stacks, which are probably what the existing back-press tests exercise on a fresh and a recreated activity, behave the same. The visible differences are that presses which pop no longer toast or finish, and that the drawer highlight now follows back navigation and stays put when the search items are chosen.

Several comments have to follow. The class header describes the exit rule as applying on a position-0 screen. The actualFragmentId field says 0 makes back act as an exit. The backPressed field lists where the count is reset. The selectedFragmentTag field says it is only the last tag selectItem showed. The selectItem documentation and the breadcrumb comment should say that positions 1 and 2 keep the highlight, and that the entry's position and name are restored by the back logic. The onBackPressed documentation needs a second example showing a step being skipped.

A test should pin down four things. A press that pops an untitled step above home must not finish on the following press. The position must be restored across an untitled step under a drawer entry. selectedFragmentTag must equal the shown entry's name after a pop. The two-press exit on a single entry must be unchanged.

@@ -4,9 +4,10 @@
  * drawer and action bar, fills the shared search data with the saved departure code and rooms,
  * then shows the fragment for the saved drawer position. Each fragment shown is pushed on the back
  * stack with its drawer position stored as the entry's short breadcrumb title, and onBackPressed
- * reads that title back into actualFragmentId. On a position-0 screen, back must be pressed twice
- * to finish, counted in the static backPressed. onDestroy releases the drawer views and deletes
- * the app's cache directory.
+ * restores the position, tag and drawer highlight of the nearest such entry under the one it pops,
+ * skipping steps a screen pushed on its own. Back must be pressed twice to finish only once nothing
+ * is left to pop, counted in the static backPressed; a press that pops resets that count. onDestroy
+ * releases the drawer views and deletes the app's cache directory.
  */
 package com.callarix.travelapp;
 
@@ -61,13 +62,15 @@
 	private int currentFragment;
 	private final String TAG = Activity_HomeActivity.class.getSimpleName();
 	/**
-	 * Tag of the last fragment shown by selectItem, also used as its back stack entry name; it is
-	 * static, so it is shared by every instance of this activity.
+	 * Tag of the fragment on display, set by selectItem and used as its back stack entry name, and
+	 * restored from that name by onBackPressed; it is static, so it is shared by every instance of
+	 * this activity.
 	 */
 	public static String selectedFragmentTag = "";
 	/**
-	 * Drawer position of the screen on display; it is written to and restored from the instance
-	 * state bundle, and the value 0 makes back act as an exit.
+	 * Drawer position of the screen on display, kept in step with the back stack by onBackPressed;
+	 * it is written to and restored from the instance state bundle, and the drawer highlight
+	 * follows it.
 	 */
 	private int actualFragmentId;
 	
@@ -77,8 +80,9 @@
 	private Data_SearchData searchData;
 	private ListView mDrawerList;
 	/**
-	 * Counts back presses on a position-0 screen; it is static, so it outlives an instance, and it
-	 * is reset in onCreate, onResume and both search click handlers.
+	 * Counts back presses made while the last back stack entry is on display; it is static, so it
+	 * outlives an instance, and it is reset in onCreate, onResume, both search click handlers and
+	 * by every back press that pops an entry.
 	 */
 	private static int backPressed;
 
@@ -302,8 +306,8 @@
 
 	/**
 	 * Maps a drawer position to a fragment and pushes it; positions 1 and 2 open the destination
-	 * search and return without touching the back stack or actualFragmentId, and any unknown
-	 * position shows the home fragment.
+	 * search and return without touching the back stack or actualFragmentId, keeping the drawer
+	 * highlight on the screen on display, and any unknown position shows the home fragment.
 	 */
 	private void selectItem(int position) {
 		Fragment fragment = new Fragment();
@@ -334,14 +338,16 @@
 		case 1:
 			if (searchData != null) {
 				onBeachHolidayClick(null);
-				mDrawerList.setItemChecked(position, true);
+				// The screen on display does not change, so its own item stays highlighted.
+				mDrawerList.setItemChecked(actualFragmentId, true);
 				mDrawerLayout.closeDrawer(findViewById(R.id.left_frame));
 			}
 			return;
 		case 2:
 			if (searchData != null) {
 				onCityBreakClick(null);
-				mDrawerList.setItemChecked(position, true);
+				// The screen on display does not change, so its own item stays highlighted.
+				mDrawerList.setItemChecked(actualFragmentId, true);
 				mDrawerLayout.closeDrawer(findViewById(R.id.left_frame));
 			}
 			return;
@@ -398,7 +404,8 @@
 		// Every selection adds its own entry named by the tag, so repeated drawer choices stack up
 		// and back removes them one at a time.
 		ft.addToBackStack(selectedFragmentTag);
-		// The entry keeps its drawer position, which onBackPressed restores when it shows again.
+		// The entry keeps its drawer position and its tag as name; onBackPressed restores both when
+		// this entry, or a step a screen pushed above it, shows again.
 		ft.setBreadCrumbShortTitle(Integer.toString(position));
 		// Allowing state loss lets this commit run even after the state has been saved, for
 		// example when selectItem is called from onResume.
@@ -435,38 +442,62 @@
 	}
 
 	/**
-	 * With one entry left, nothing is popped and the position is forced to 0, so the first press
-	 * shows a toast and the second finishes. Otherwise the entry is popped, and the counter check
-	 * uses the position from before the pop. Example: with a stack of home "0" and saved "3", a
-	 * press on saved pops, resets the count and sets actualFragmentId to 0. The next press finds
-	 * one entry and shows the toast, and the press after that finishes.
+	 * With one entry left (or none), nothing is popped and the position is forced to 0, so the
+	 * first press shows a toast and the second finishes. Otherwise the top entry is popped, the
+	 * exit count is reset, and the position, tag and drawer highlight are taken from the nearest
+	 * entry under it that selectItem added, so steps a screen pushed on its own are skipped.
+	 * Example: with a stack of home "0" and saved "3", a press on saved pops and sets
+	 * actualFragmentId to 0. The next press finds one entry and shows the toast, and the press
+	 * after that finishes. With home "0", a step and saved "3", a press on saved shows the step
+	 * and sets actualFragmentId to 0, not 3.
 	 */
 	@Override
 	public void onBackPressed() {
-		CharSequence shownPosition = null;
-		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+		FragmentManager fm = getSupportFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount <= 1) {
+			// Nothing is left to pop, so this press counts toward leaving the app.
 			actualFragmentId = 0;
 			selectedFragmentTag = "home";
-		} else {
-			// The entry below the top one shows again. Entries that selectItem added carry their
-			// drawer position; the steps a screen adds on top of its own entry carry none.
-			FragmentManager fm = getSupportFragmentManager();
-			if (fm.getBackStackEntryCount() > 1) shownPosition = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getBreadCrumbShortTitle();
-			fm.popBackStack();
-		}
-		
-		if(actualFragmentId == 0) {
+			mDrawerList.setItemChecked(actualFragmentId, true);
 			if(backPressed == 1) {
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), "press again to exit", Toast.LENGTH_SHORT).show();
 				backPressed += 1;
 			}
+			return;
+		}
+
+		// A press that pops is navigation, so a toast shown earlier no longer counts.
+		backPressed = 0;
+		// The entry below the top one shows again. Entries that selectItem added carry their
+		// drawer position; the steps a screen adds on top of its own entry carry none, so the
+		// screen they belong to is found further down.
+		int shownIndex = findDrawerEntryIndex(fm, entryCount - 2);
+		if (shownIndex >= 0) {
+			FragmentManager.BackStackEntry shown = fm.getBackStackEntryAt(shownIndex);
+			actualFragmentId = Integer.valueOf(shown.getBreadCrumbShortTitle().toString());
+			selectedFragmentTag = shown.getName();
 		} else {
-			backPressed = 0;
-		}
-		// The next press counts on the screen that the pop shows.
-		if (shownPosition != null) actualFragmentId = Integer.valueOf(shownPosition.toString());
+			actualFragmentId = 0;
+			selectedFragmentTag = "home";
+		}
+		fm.popBackStack();
+		mDrawerList.setItemChecked(actualFragmentId, true);
+	}
+
+	/**
+	 * Returns the index of the nearest back stack entry at or below fromIndex that selectItem
+	 * added, known by its drawer position in the short breadcrumb title, or -1 when there is none.
+	 */
+	private int findDrawerEntryIndex(FragmentManager fm, int fromIndex) {
+		for (int i = fromIndex; i >= 0; i--) {
+			if (fm.getBackStackEntryAt(i).getBreadCrumbShortTitle() != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
